The live session list disappears whenever it is reloaded. Returning to the screen covers a filled list with the loading layer, and a failed reload then replaces it with the error layer, although the sessions are already there. Keep loaded sessions on screen during a reload, and report a failed reload as a short message. The full loading and error layers should appear only when there is nothing to show. Sessions of a previously selected project must never stand in for the current one, so a project change should start from the loading layer. An empty result must leave no old sessions behind.

onResume calls loadService.showLoading() unconditionally and then requests the list. Its own comment says that coming back from the spec or player screens takes this path. A user who opens a session and returns therefore sees the list they just left covered by the loading layer. If the request fails, handleLiveError calls loadService.showError(it.errorMsg), again without asking whether the adapter holds anything. A brief network failure thus costs the user a list that is still in memory. Pull-to-refresh probably ends in the same handler, since onLiveSpecRequest clears its spinner for every result.

The cause is that neither place distinguishes a first load from a reload. The natural test is adapter.data.isEmpty(), but today that test would mislead. handleLiveSpec shows the empty layer for an empty list and leaves the previous items in the adapter, as its comment admits. If I relied on adapter.data without changing that, a failure after an empty result would count as a failed reload of a filled list. So handleLiveSpec has to pass every successful list to the adapter, including an empty one, and then choose between showSuccess and showEmpty.

Keeping items through a failure brings a second danger, which is the project. loadLiveList runs on a project selection and only sends a request, so the old project's items stay in the adapter until the answer arrives. At present an error hides them behind the error layer. With the new error handling alone, they would remain visible under the newly selected project with nothing but a toast, which is worse than the present behaviour. The items therefore have to be dropped when the project changes.

I could clear the adapter only in loadLiveList, but that relies on the selection event always reaching this fragment. If the project changes while the fragment has no view, the event may be missed, and onResume would then find items of the wrong project. Instead I remember the groupId in listGroupId and compare it in a shared reloadLiveList, which both onResume and loadLiveList call. A different groupId clears the adapter whichever path notices it first. The request still carries "1", the current groupId and classId, so the server sees nothing new.

Take an adapter with 12 sessions for groupId 3, and a resume whose request fails with errorMsg "timeout". Under the present lines the loading layer covers the 12 sessions, and then the error layer with "timeout" takes their place. Under the new lines listGroupId is already "3", the adapter is not empty, showSuccess keeps the list visible, and the failure appears as a toast through showToastError. Now let the project change to groupId 5. Today the 12 old sessions stay up with no sign of loading until the answer comes. Afterwards "5" differs from "3", so the adapter is emptied, the loading layer appears, and a failure shows the full error layer.

On the very first resume listGroupId is null, so the adapter is cleared while already empty, which does no harm, and the loading layer appears as it does now. I call showSuccess explicitly for a filled adapter instead of leaving the layer alone. The adapter is a lazy property of the fragment and can outlive its view, whereas a recreated view probably gets a new loadService whose initial layer I do not want to depend on.

One weakness remains. A slow answer for the old project can still arrive after the switch and fill the list until the newer answer replaces it. That can happen today as well, and solving it would mean tying each result to its request, probably in the view model, so I leave it out.

ExerciseFragment keeps several of these fragments, built with newInstance(tab.id), and HomeLiveTest reads binding.recyclerView; neither is affected. A test should pin down four cases: a failed reload with items keeps them, a failure without items shows the error layer, an empty result leaves the adapter empty, and a changed groupId clears the items before the answer arrives.

@@ -3,7 +3,8 @@
  * a URL player or a mini program. Every load path (resume, retry, pull-to-refresh, project change)
  * calls viewModel.requestLive with a SpecClass built from "1", the current project's groupId and
  * classId. The result comes back through liveSpecRequest and becomes the success, empty or error
- * state of loadService. loadService is created in initView, and the later calls that use it need
+ * state of loadService, except that a failed reload of a filled list only shows a toast.
+ * loadService is created in initView, and the later calls that use it need
  * it to exist by then.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.exercise
@@ -54,6 +55,12 @@
 
     private val adapter: LiveAdapter by lazy { LiveAdapter(arrayListOf()) }
 
+    /**
+     * The groupId last used by reloadLiveList, null before the first load. A different groupId
+     * means that the adapter's items belong to another project.
+     */
+    private var listGroupId: String? = null
+
     companion object {
         /**
          * Stores the id under "id", the key that initView reads back into classId.
@@ -112,14 +119,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the spec or player screens reloads the list.
-        loadService.showLoading()
-        viewModel.requestLive(
-            SpecClass(
-                "1",
-                UserManager.getProject().groupId.toString(),
-                classId.toString()
-            )
-        )
+        reloadLiveList()
     }
 
 
@@ -177,13 +177,23 @@
 
 
     private fun loadLiveList(it: ProjectBean) {
-        viewModel.requestLive(
-            SpecClass(
-                "1",
-                UserManager.getProject().groupId.toString(),
-                classId.toString()
-            )
-        )
+        reloadLiveList()
+    }
+
+    private fun reloadLiveList() {
+        val groupId = UserManager.getProject().groupId.toString()
+        if (groupId != listGroupId) {
+            // Items of another project must not stay visible while this one loads or fails.
+            adapter.setList(emptyList())
+            listGroupId = groupId
+        }
+        // The loading layer is only for an empty list; loaded items stay visible meanwhile.
+        if (adapter.data.isEmpty()) {
+            loadService.showLoading()
+        } else {
+            loadService.showSuccess()
+        }
+        viewModel.requestLive(SpecClass("1", groupId, classId.toString()))
     }
 
     private fun onLiveSpecRequest(resultState: ResultState<LiveSpec>) {
@@ -197,19 +207,22 @@
     }
 
     private fun handleLiveSpec(it: LiveSpec) {
-        // An empty list shows the empty layer and leaves the adapter's previous items in place.
+        // An empty list also replaces the previous items, so they cannot reappear later.
+        adapter.setList(it.list)
         if (it.list.isNotEmpty()) {
             loadService.showSuccess()
-            adapter.setList(it.list)
-
         } else {
             loadService.showEmpty()
         }
     }
 
     private fun handleLiveError(it: AppException) {
-        loadService.showError(it.errorMsg)
-
+        // With items loaded, a failed reload is only reported and the list stays usable.
+        if (adapter.data.isEmpty()) {
+            loadService.showError(it.errorMsg)
+        } else {
+            showToastError(it)
+        }
     }
 
 
